Top-ranked competition photos are only labelled for ranks 1 to 3. Any other rank keeps whatever rank text the recycled row showed last, and its count and star bar are left inconsistent. Every top photo should show its own correct ordinal rank and the same top-photo layout.

For a photo with isTop() true, the bind code makes winnerRank visible, hides the Vote label and switches on getRank(). Only cases 1, 2 and 3 exist. Each sets "1st", "2nd" or "3rd", shows tvStarCount and ll_pic_name, and hides ratingBarCompetitionPhoto. There is no default case. The existing comment itself admits that any other rank keeps the recycled row's text. In a RecyclerView that text is simply wrong. A photo ranked 4 can show "1st" from the row it reuses.

The visibility state also falls through from earlier in the bind. For another user's photo ranked 4, tvStarCount stays GONE and the star bar keeps whatever visibility the recycled row had. So that top photo hides its count and can keep a stale star bar, while ranks 1 to 3 show their count and no bar.

I keep the three explicit cases and add a default branch. It builds the ordinal from the number and applies the same three visibility settings as the other top ranks. The default case is the smallest fix that leaves 1 to 3 exactly as they are today. A shared helper would be tidier, but it would mean rewriting all three cases for no change in behaviour. The suffix follows normal English rules. The ending is "th" when the last digit is 0 or greater than 3, or when the last two digits are 11 to 13. Otherwise the last digit gives "st", "nd" or "rd". A rank below 1 cannot be written as an ordinal, so in that case the rank label is hidden rather than left stale.

Examples: a top photo of rank 4 today keeps the recycled label, such as "2nd", and for a non-owner its count stays hidden. After the fix it shows "4th", with the count visible and the star bar hidden. Rank 22 gives "22nd", rank 11 gives "11th", rank 113 gives "113th", and rank 0 hides winnerRank. Tests should pin down the teens and the hundreds-plus-teens cases, since a last-digit check alone gets those wrong. The block comment above the rank handling has to be updated to describe the new behaviour.

@@ -502,8 +502,8 @@
           }
 
           // Top photos show their rank, hide the Vote label, show the count and hide the star bar.
-          // Ranks 1 to 3 get "1st", "2nd" and "3rd"; any other rank keeps whatever rank text the
-          // recycled row had.
+          // Ranks 1 to 3 get "1st", "2nd" and "3rd", and later ranks get their own ordinal; a rank
+          // below 1 hides the rank label instead of keeping the recycled row's text.
           if (photo.isTop()) {
             holder.winnerRank.setVisibility(View.VISIBLE);
             holder.tvVote.setVisibility(View.GONE);
@@ -528,6 +528,22 @@
                 break;
               case 3:
                 holder.winnerRank.setText("3rd");
+                holder.tvStarCount.setVisibility(View.VISIBLE);
+
+                holder.ll_pic_name.setVisibility(View.VISIBLE);
+
+                holder.ratingBarCompetitionPhoto.setVisibility(View.GONE);
+                break;
+              default:
+                // For example, 4 gives "4th", 11 gives "11th" and 22 gives "22nd".
+                int rank = photo.getRank();
+                if (rank < 1) {
+                  holder.winnerRank.setVisibility(View.GONE);
+                } else if (rank % 10 == 0 || rank % 10 > 3 || (rank % 100 >= 11 && rank % 100 <= 13)) {
+                  holder.winnerRank.setText(rank + "th");
+                } else {
+                  holder.winnerRank.setText(rank + (rank % 10 == 1 ? "st" : rank % 10 == 2 ? "nd" : "rd"));
+                }
                 holder.tvStarCount.setVisibility(View.VISIBLE);
 
                 holder.ll_pic_name.setVisibility(View.VISIBLE);
